The test for invalid configurations starts the stand-in server twice for every case: once only to write the default files into a fresh folder, and once more after breaking them. With eleven cases that is twenty-two starts, half of them producing the same defaults over and over, and each new case makes it slower. The defaults should be produced once and reused by every case, with each case still getting its own isolated folder. The test should also confirm that the untouched defaults load without the severe error, so every failure clearly comes from the edit.

Today `invalidConfigurationDisablesThePluginWithTheReasonLogged` loops over the `cases` table. For each row it resolves `root.resolve("case" + index)`, calls `new StandInHarness(folder).run("stop")` so the plugin writes config.yml and scoreboards.yml, applies `StandInHarness.edit`, and then starts a second harness to collect the output. The first start in each iteration does the same work every time: it turns an empty folder into a folder holding the default files. Only the second start depends on the row.

Server starts are by far the most expensive thing in this test. The table has eleven rows, so the loop performs twenty-two starts, and eleven of them exist only to produce identical defaults. Every row a maintainer adds costs two starts where one would do. That repeated setup is the hot path worth cutting.

My plan is to run the default-writing start exactly once, into a `template` folder under `root`, and have each case copy that folder into its own `case` folder before editing it. The per-case subfolder stays, so the comment about one case's edit not leaking into the next still holds: the edit touches only the copy and never the template. I considered a different approach, where every row edits one shared folder and the original text is restored afterwards. That would need a reverse replacement, and it would break on rows whose replacement text also contains the search text, such as the `%website%` row, which repeats the line thirteen times. A fresh copy avoids all of that.

The copy is a small helper that walks the template with `Files.walk` and calls `Files.copy` on each path, mapping it to the same relative path under the target. `Files.walk` lists a directory before its contents, and `Files.copy` on a directory creates an empty directory, so parents always exist before their children are copied. The template root relativizes to an empty path, which resolves to the target folder itself, so the target is created first. The target must not exist yet, and that holds because each index gets a new name. I resolve the relative part through its string form to stay independent of the file system provider. The stream is closed with try-with-resources. This needs imports for `Files`, `IOException` and `Stream`. The test method already declares `throws Exception`, so the helper's `IOException` passes through.

One thing I still have to check is that whatever the harness writes during a start and stop is probably plain files that are safe to copy as they are. The old code handed exactly that state to the second start, so the copy should behave the same way.

Because every case now depends on one shared template, I want the template itself verified. The output of the single baseline `run("stop")` gets an `assertFalse` that it does not contain "Unable to load DratariaScoreboards configuration.". This is a new check, not a loosened one. Every existing assertion on each case's output stays exactly as it is: the severe line, the reason fragment from `change[3]`, and "Unknown command: scoreboardadmin". The header comment describes one start and stop per case, so it has to be rewritten to describe the template and the copies.

For an example, take row 0, which replaces "refresh-ticks: 20" with "refresh-ticks: 4". Under the current lines, case0 is filled by its own start, edited, and started again, for two starts. Under the new lines, case0 is a copy of the template, edited the same way and started once, so the expected "refresh-ticks must be between 5 and 1200" must still appear. Across the whole table the count drops from twenty-two starts to twelve: one for the template plus one per row. Since `edit` throws when the search text is missing, a template that differed from the real defaults would still fail loudly rather than pass silently.

@@ -1,15 +1,19 @@
 /*
  * Checks that each broken setting stops the plugin from loading, and that chat messages show
- * player names literally. For every case, a fresh folder first gets the default files from one
- * start and stop. One text replacement then breaks config.yml or scoreboards.yml, and a second
- * start must log the severe load error and the expected reason, with /scoreboardadmin left
- * unknown.
+ * player names literally. One start and stop writes the default files once into a template
+ * folder, which must load cleanly and which each case copies into a fresh folder of its own. One
+ * text replacement then breaks config.yml or scoreboards.yml in the copy, and a start on it must
+ * log the severe load error and the expected reason, with /scoreboardadmin left unknown.
  */
 package com.fenrorel.scoreboards;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,12 +43,16 @@
                 {"scoreboards.yml", "  default:\n    enabled: true", "  default:\n    enabled: false", "does not exist or is disabled: default"},
                 {"scoreboards.yml", "    audience: ANY", "    audience: JAVA", "The default layout must use audience ANY"},
         };
+        // One start and stop writes the default files that every case copies and then changes.
+        final Path template = root.resolve("template");
+        final String baseline = new StandInHarness(template).run("stop");
+        // The copies only prove something if the untouched defaults load cleanly.
+        assertFalse(baseline.contains("Unable to load DratariaScoreboards configuration."), baseline);
         for (int index = 0; index < cases.length; index++) {
             final String[] change = cases[index];
             // A subfolder per case keeps one case's edit from leaking into the next.
             final Path folder = root.resolve("case" + index);
-            // This start and stop writes the default files that the edit then changes.
-            new StandInHarness(folder).run("stop");
+            copyTree(template, folder);
             StandInHarness.edit(folder, change[0], change[1], change[2]);
             final String output = new StandInHarness(folder).run("scoreboardadmin status");
             assertTrue(output.contains("[SEVERE] [DratariaScoreboards] Unable to load DratariaScoreboards configuration.")
@@ -60,4 +68,13 @@
         assertTrue(server.run("join <i>Eve", "scoreboardadmin show <i>Eve default")
                 .contains("[Scoreboard] Showing layout default to <i>Eve.\n"));
     }
+
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        // walk lists each directory before its contents, so parents exist when children copy.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (final Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, target.resolve(source.relativize(path).toString()));
+            }
+        }
+    }
 }
